Any activity based on BaseActivity that is the root of its task needs two back presses to leave, always within 2000 ms and always with the same toast text. A screen for which this is wrong has to replace the whole back handling. Let each activity decide whether the second press is required, how long the user has to make it, and which message appears. Activities that choose nothing must behave as they do today. A pending reset must not outlive a destroyed activity, since the waiting time may now be much longer.

The exit confirmation is entirely fixed in onBackPressed. The first press sets exitPending, shows a toast built from R.string.message_click_back_again, and posts a lambda that clears exitPending and exitToast after 2000 ms. A press that finds exitPending true goes to super.onBackPressed() and cancels the toast. The decision to ask, the text and the delay are all literals or plain conditions inside that one method, so a subclass has nothing smaller than the method itself to override.

That matters because this is a shared base class. WebViewActivity and UpdateActivity are Java subclasses with their own onBackPressed, and BaseActivity2 is a Kotlin one whose onBackPressed also calls super. A screen that only wants a different message would have to copy the flag, the toast and the timer, which are private here. I want the policy to be overridable while the mechanism stays in one place.

I choose three protected open functions with default results: isExitConfirmationEnabled returns true, exitWindowMillis returns 2000, and exitMessageRes returns the present string resource. Constructor parameters would not suit activities, because the framework instantiates them without arguments. Mutable properties would work, but then the result depends on when a subclass assigns them. Functions are read at the moment of the press, so a screen can also answer according to its current state, and they can be overridden from Java as naturally as from Kotlin.

The switch belongs in the existing condition, which becomes exitPending || !isExitConfirmationEnabled(). A screen without confirmation then takes the same route as a confirmed second press, including the cancel call on exitToast. That call is harmless when no toast exists, and it is useful if a screen turns confirmation off after a first press has already shown one. The early return just above this check still comes first, so a press consumed there never reaches the new condition. Leaving is still delegated to super.onBackPressed(), so I do not introduce a second way of closing the activity.

With the defaults, presses at 0 ms and 1500 ms leave both before and after the change, and a press at 2500 ms starts over in both cases. Now take a subclass that returns 4000 from exitWindowMillis. Under the present lines, presses at 0 ms and 2500 ms do not leave, because the flag was cleared at 2000 ms. Under the new lines the flag is still set at 2500 ms, so the second press leaves. If isExitConfirmationEnabled returns false, the press at 0 ms already goes to super.onBackPressed(), where today it only shows the toast.

A window chosen by the subclass makes one existing detail more significant. The posted lambda writes to fields of the activity, so the main looper's queue keeps the activity reachable until the lambda runs. Today that lasts at most about two seconds after the first press, but a longer window would extend it accordingly. I therefore keep the reset as a single Runnable field, exitReset, and remove it from the handler in onDestroy. An anonymous lambda inside the method could not be passed to removeCallbacks later without keeping a reference to it anyway. The handler is nullable, so the removal uses the same safe call as the posting.

I do not remove the reset as soon as the second press arrives. super.onBackPressed() does not necessarily destroy the activity: it may pop a fragment, or the platform may move the task to the background. In those cases the flag still has to be cleared when the window ends, otherwise a much later press would leave without asking. Destruction is the only point at which clearing it no longer matters.

Two limits should be stated in comments or kept in mind. A window of zero or less would clear the flag almost immediately, so the user could hardly ever leave with the back key; the comment on exitWindowMillis says that the value must be positive. The toast's display time comes from ToastBuilder and is probably independent of the window, so a very short or very long window may not match the time the message stays on screen. I leave that alone, because cancelling the toast when the window ends could shorten it for screens that use the defaults. It also still has to be checked whether UpdateActivity reaches the base implementation from its own onBackPressed; if it does not, the new functions have no effect there.

Tests should pin down the defaults first: one press at the task root stays, a second at 1500 ms leaves, and a press at 2500 ms asks again. A test subclass with a 4000 ms window should leave on a second press at 2500 ms, and one with confirmation switched off should leave on the first press without a toast. Another should check that the resource from exitMessageRes is the one displayed. Finally, destroying the activity after one press should leave no reset waiting in the handler.

@@ -1,8 +1,10 @@
 /*
  * Activities extending this class run with English as the default locale, set in onCreate and
  * again after each configuration change the activity handles. When the activity is its task's
- * root, leaving takes two back presses within 2000 ms. The first press shows a toast and sets a
- * flag, and a callback posted to the Handler clears the flag later.
+ * root, leaving by default takes two back presses within 2000 ms. The first press shows a toast
+ * and sets a flag, and a callback posted to the Handler clears the flag later. Subclasses can
+ * switch the second press off, or change its time window and the toast text, by overriding
+ * isExitConfirmationEnabled, exitWindowMillis and exitMessageRes.
  */
 package unnamed
 
@@ -22,6 +24,13 @@
     private var exitToast: Toast? = null
     private var exitPending: Boolean = false
     private var handler: Handler? = null
+
+    // Ends the time window for the second back press. Kept in a field so that onDestroy can
+    // remove it from the handler.
+    private val exitReset = Runnable {
+        exitPending = false
+        exitToast = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,28 +52,44 @@
                 return
         }
 
-        // Example: presses at 0 ms and 1500 ms leave the activity, but a press at 2500 ms finds
-        // the flag cleared and starts over.
-        if (exitPending) {
+        // Example with the default window: presses at 0 ms and 1500 ms leave the activity, but a
+        // press at 2500 ms finds the flag cleared and starts over. With the confirmation switched
+        // off, the press at 0 ms already leaves.
+        if (exitPending || !isExitConfirmationEnabled()) {
             super.onBackPressed()
             this.exitToast?.cancel()
             return
         } else {
             exitPending = true
             if (exitToast == null) {
-                exitToast = ToastBuilder.getInstance().makeText(this, R.string.message_click_back_again)
+                exitToast = ToastBuilder.getInstance().makeText(this, exitMessageRes())
                 exitToast?.show()
             }
-            handler?.postDelayed({
-                exitPending = false
-                exitToast = null
-            }, 2000)
+            handler?.postDelayed(exitReset, exitWindowMillis())
         }
     }
+
+    // Whether leaving the task's root activity takes a second back press. Asked at each press
+    // that would leave, so the answer may depend on the current state of the screen.
+    protected open fun isExitConfirmationEnabled(): Boolean = true
+
+    // Time in milliseconds, counted from the first press, within which a second press leaves.
+    // Must be positive, otherwise the flag is cleared before a second press can arrive.
+    protected open fun exitWindowMillis(): Long = 2000
+
+    // String resource of the toast that asks for the second press.
+    protected open fun exitMessageRes(): Int = R.string.message_click_back_again
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         applyEnglishLocale()
+    }
+
+    override fun onDestroy() {
+        // A subclass may choose a long window, and a waiting callback would keep the destroyed
+        // activity in memory until that window ends.
+        handler?.removeCallbacks(exitReset)
+        super.onDestroy()
     }
 
     private fun applyEnglishLocale() {
